A competition section selection can say which rows it wants but not in what order. Sections carry a sort_order value, yet anyone who wants them in that order has to write the SQL by hand, including the table prefix that the filters supply themselves. Let a selection also carry its ordering, chained like the filters: by id, title (ignoring case), sort order or view, in either direction, with later keys breaking ties. Queries should apply it unless given an explicit sort order. Copies keep it, reused pooled selections start without it, and callers can read the resulting text. Selections with no ordering must behave as today.

The selection class builds the condition half of a query and leaves the ordering half to whoever calls it. The three-argument query takes a sortOrder string and passes it straight to resolver.query next to sel() and args(). The single-argument query asks for FULL_PROJECTION and passes null. So the only way to get ordered rows is to use the longest overload and supply a raw SQL fragment.

That is awkward because the class already knows what such a fragment needs. The filters qualify their columns with getTableName(), as the sort_order and view conditions do. A caller who writes "sort_order" by hand loses that qualification, and the bare name can become ambiguous if the provider joins in another table with a column of the same name. A caller who writes the prefix by hand repeats something the class is meant to own.

The column in question makes the gap more obvious. The rows have a sort_order value, and the class can filter on it for equality and inequality, but filtering on a position is a rarer wish than reading the rows in that position. I want the selection to express the ordering in the same chained style as its conditions.

The smallest idea would be to make the short query overload pass a fixed sort on sort_order in place of null. I reject that, because it changes the row order for every existing caller, including those who rely on whatever the provider does when it receives null. Ordering has to be something a caller asks for, and a selection that never asks must still send null.

Another option is a set of public constants holding order fragments. Those would be fixed strings, so they could not follow a changed table name, and callers would still have to join several keys with commas. Methods on the selection can call getTableName() at the moment they run, exactly as the filters do. The consequence is also the same as for filters: a key recorded before setTableName is called keeps the prefix it was built with.

I keep the state as one nullable String field, sortClause. Null means that no ordering has been asked for, which matches what the resolver expects in that case. A private helper, appendSortKey, builds the prefix, the column and the direction, and then either starts the clause or appends to it after a comma. A list of keys would need joining on every query and a deliberate copy in the copy constructor, whereas a String is immutable and can simply be assigned.

Take a chain of sortBySortOrder() and sortByTitle() on a fresh selection, followed by query(resolver). Under the present code nothing of the sort can be expressed, and the resolver receives null as its sort order. Under the new code the first call leaves "competition_section.sort_order ASC" in the field, assuming the default prefix that name implies, and the second extends it to "competition_section.sort_order ASC, competition_section.title COLLATE NOCASE ASC". That whole string reaches the resolver, so sections that share a position are listed by title.

The title keys carry COLLATE NOCASE for a reason. SQLite's default comparison is by byte, so "Zondag" comes before "amateurs" because capitals sort ahead of lower-case letters, which looks wrong in a list people read. NOCASE only folds the ASCII letters, so accented letters still sort by their bytes, but that is enough for ordinary titles. I expect the provider to be backed by SQLite, which is the usual arrangement on Android, and the collation depends on it. The id, sort_order and view keys compare as they are.

The next question is what happens when a selection has an ordering and the caller also passes a sortOrder. I let the argument win outright. A non-null argument is used today exactly as given, and prepending or appending recorded keys to it would alter a string the caller wrote on purpose. For example, passing "title DESC" to a selection that has recorded sort_order still sends just "title DESC". With a null argument the recorded clause is used, and if there is none the value stays null, which is today's result.

The two shorter query overloads need no logic of their own. Both already delegate with null, so the rule in the longest overload covers them. Their comments do need attention: the one saying that the single-argument form passes no sort order would mislead once a recorded ordering can take its place, so it should say what null now means.

Pooling is the place where this could go wrong without anyone noticing. acquire resets the clause and the uri on a reused instance because leftovers from the previous user would affect the next query. A recorded ordering is exactly that kind of leftover, so it goes back to null in the same branch. A brand new instance starts at null anyway. The comment on acquire lists what is reset, so it has to mention the ordering too.

The copy constructor hands the other selection to super, which cannot know about a field declared in this class. Without an explicit assignment a copy would silently lose its ordering, so I copy the field there. Because the value is an immutable String, adding further keys to the copy leaves the source as it was.

Existing callers are not disturbed. CompetitionDbOperation builds selections with view(sport), and CompetitionSection looks a row up by _id through the two-argument query; neither records an ordering, so both keep sending null. The content values class accepts a selection as the where of an update, where an ordering has no meaning, and it has no reason to read one. I also make the clause readable through sortClause(), since code that hands sel() and args() to something other than query, such as a loader, needs the ordering text as well.

A test should use a stub provider or resolver that records the sort order it receives. It should pin null for a selection without keys, the exact two-key string above, a DESC key, and an explicit argument replacing recorded keys. Two more cases matter as much: a selection that records a key, is released and then acquired again must report a null sortClause(), and a copy must report the same clause as its source while later keys on the copy do not reach the source.

@@ -1,7 +1,9 @@
 /*
  * Builds WHERE clauses for competition section queries and runs them through a ContentResolver.
  * Each filter method adds a condition on a column qualified with the table name and returns this,
- * so calls chain. query hands the base class's sel and args to the resolver and wraps the result
+ * so calls chain. The sortBy methods record an ordering in the same way: the first call gives the
+ * primary key and later calls break ties. query hands the base class's sel and args to the resolver,
+ * with the recorded ordering unless the caller passes a sort order of its own, and wraps the result
  * in a CompetitionSectionCursor. The acquire method draws from a pool of up to a hundred
  * instances, and release puts one back, so a selection must not be kept after it is released.
  */
@@ -27,6 +29,12 @@
      */
     private Uri uri = CompetitionSectionColumns.CONTENT_URI;
 
+    /**
+     * The ordering recorded by the sortBy methods, without the ORDER BY keyword. Null as long as
+     * none of them has been called.
+     */
+    private String sortClause;
+
     public CompetitionSectionSelection() {
         super();
     }
@@ -37,10 +45,13 @@
 
     public CompetitionSectionSelection(CompetitionSectionSelection selection) {
         super(selection);
-    }
-
-    /**
-     * The clause and the uri field are reset on reuse, so whatever setUri last set is not kept.
+        // The base class only knows about the conditions, so the ordering is copied here.
+        sortClause = selection.sortClause;
+    }
+
+    /**
+     * The clause, the uri field and the recorded ordering are reset on reuse, so whatever setUri or
+     * the sortBy methods last set is not kept.
      */
     public static CompetitionSectionSelection acquire() {
         CompetitionSectionSelection result = POOL.acquire();
@@ -51,6 +62,7 @@
             // Without this reset, filters left by the previous user would narrow the next query.
             result.initialize("", null);
             result.uri = CompetitionSectionColumns.CONTENT_URI;
+            result.sortClause = null;
         }
 
         return result;
@@ -84,8 +96,13 @@
         return uri;
     }
 
+    /**
+     * A sort order passed here is used as given and replaces the recorded ordering. With null the
+     * recorded ordering applies, and without either the provider decides the order of the rows.
+     */
     public CompetitionSectionCursor query(ContentResolver resolver, String[] projection, String sortOrder) {
-        Cursor result = resolver.query(uri(), projection, sel(), args(), sortOrder);
+        final String order = sortOrder != null ? sortOrder : sortClause();
+        Cursor result = resolver.query(uri(), projection, sel(), args(), order);
 
         // ContentResolver.query can return null, and the null is passed on, so callers must check
         // it before use.
@@ -98,11 +115,13 @@
     }
 
     public CompetitionSectionCursor query(ContentResolver resolver, String[] projection) {
+        // Null leaves the order of the rows to the recorded ordering, if there is one.
         return query(resolver, projection, null);
     }
 
     public CompetitionSectionCursor query(ContentResolver resolver) {
-        // Asks for the full column set and passes no sort order.
+        // Asks for the full column set and passes no sort order of its own, so that a recorded
+        // ordering applies here too.
         return query(resolver, CompetitionSectionColumns.FULL_PROJECTION, null);
     }
 
@@ -161,6 +180,79 @@
         return this;
     }
 
+    /**
+     * Orders by the sort_order column, lowest value first.
+     */
+    public CompetitionSectionSelection sortBySortOrder() {
+        return appendSortKey("sort_order", false);
+    }
+
+    /**
+     * Orders by the sort_order column, highest value first.
+     */
+    public CompetitionSectionSelection sortBySortOrderDesc() {
+        return appendSortKey("sort_order", true);
+    }
+
+    /**
+     * Orders by title from A to Z. NOCASE keeps lower case titles from ending up after all the
+     * capitalised ones.
+     */
+    public CompetitionSectionSelection sortByTitle() {
+        return appendSortKey("title COLLATE NOCASE", false);
+    }
+
+    /**
+     * Orders by title from Z to A, ignoring case like sortByTitle.
+     */
+    public CompetitionSectionSelection sortByTitleDesc() {
+        return appendSortKey("title COLLATE NOCASE", true);
+    }
+
+    /**
+     * Orders by the view column, ascending.
+     */
+    public CompetitionSectionSelection sortByView() {
+        return appendSortKey("view", false);
+    }
+
+    /**
+     * Orders by the view column, descending.
+     */
+    public CompetitionSectionSelection sortByViewDesc() {
+        return appendSortKey("view", true);
+    }
+
+    /**
+     * Orders by _id, lowest first. Useful as a last key to make the order of equal rows stable.
+     */
+    public CompetitionSectionSelection sortById() {
+        return appendSortKey("_id", false);
+    }
+
+    /**
+     * Orders by _id, highest first.
+     */
+    public CompetitionSectionSelection sortByIdDesc() {
+        return appendSortKey("_id", true);
+    }
+
+    /**
+     * The recorded ordering, for callers that pass sel and args on themselves instead of using
+     * query. Null when no ordering was recorded.
+     */
+    public String sortClause() {
+        return sortClause;
+    }
+
+    private CompetitionSectionSelection appendSortKey(String expression, boolean descending) {
+        // Qualified like the filters, with the table name that is set at the time of the call.
+        final String key = getTableName() + expression + (descending ? " DESC" : " ASC");
+
+        sortClause = sortClause == null ? key : sortClause + ", " + key;
+        return this;
+    }
+
     public CompetitionSectionSelection view(String... value) {
         addEquals(getTableName() + "view", value);
         return this;
